When auto chest opening fills the bag, it sells the plain gear and waits up to five seconds for it to disappear. If the sells never go through, the wait simply ends and the next tick finds the bag still full. It sends the same sells again, and this repeats every five seconds without end. Each new run or stop can also carry over sell or cooldown state from the previous run.

Wanted: when the wait ends with the gear still there and no free slot, auto opening stops and tells the user why. A full bag with nothing to sell should also say that opening stopped. Starting or stopping a run should begin from a clean state.

While `autoOpening` is on, `tickChests` has three phases. A pending sell scan comes first, then a cooldown after opening a chest, then the search for the target chest. When the free space `AlertDispatcher.heightLimit - AlertDispatcher.defaultMode.size() - 1` drops to zero or below, `sellCount` ends up at or below zero. The code then calls `startSell()` and sets `autoOpening = scanPending`. If `startSell` found gear, it sent the sell packets and set `scanPending` with a fresh `scanStart`.

The scan phase has two exits. If the gear is gone, it clears `scanPending` and `cooldownActive`. If more than 5000 ms have passed, it clears both flags and returns, whether or not anything was sold. That timeout is the weak spot. If the server never removes the gear, the next tick reaches the chest loop with the bag still full and calls `startSell()` again. The same sells go out again and a new five-second wait starts. Nothing in the loop ever ends this cycle, so the bot keeps sending sells forever while opening nothing.

I want the timeout to make a decision instead of just resetting. When the wait expires and sellable gear is still present, I check the free space with the same expression the chest loop uses. If it is still zero or below, I turn `autoOpening` off and show a message saying that gear could not be sold and opening stops. If some slot did free up, for example because part of the gear was sold, I only clear the flags as today. The chest loop can then carry on opening. I also considered stopping on any timeout with gear left, but that would throw away a run that partially succeeded and could keep going.

The scan phase repeats the exact gear filter of `startSell` in an inline loop. The file already has `noSellableGear()`, which states that same filter and is documented as true when no gear that `startSell` would sell is left. I use it for the "all sold" exit. This keeps both checks in one place, so the stop decision and the sell decision cannot drift apart. The gear-gone case now comes before the timeout and returns at once. I remove the inline loop, so the scan phase reads in two steps: everything sold, or the wait is over.

The full-bag branch also stops without a word when there is nothing to sell. `startSell` says no white/blue gear was found, and then `autoOpening` becomes false silently. I add a message after `autoOpening = scanPending` when that leaves it false, so the user knows the bag is full and opening has stopped. When a scan did start, `autoOpening` stays true and no extra message appears.

The menu entries for starting a run (`a == 0`) and stopping one (`a == 3`) only flip `autoOpening`. They leave `scanPending`, `cooldownActive` and `sellCount` as the last run left them. Those flags mostly expire on their own, since their start times are old. Still, a run started right after a stop could skip its first chest check or trust a stale count. Clearing the three values on both paths makes each run start from nothing.

Here is an example with `heightLimit` at 40, 39 entries in the bag and two white gear pieces the server refuses to sell. Today, after `startSell` the scan waits past 5000 ms, clears its flags and returns. The next tick computes 40 - 39 - 1 = 0 and calls `startSell` again, and this repeats indefinitely. With the new lines, the expired wait sees gear left and 0 free slots. It sets `autoOpening` false and shows the stop message, so no further sells are sent. Now suppose one piece did sell and the bag holds 38. The free space is 40 - 38 - 1 = 1, so the flags clear and opening continues as before.

A test should drive `tickChests` with a full bag and unsellable gear, with `scanStart` more than 5000 ms in the past. It should assert that `autoOpening` becomes false. A second case should assert that `autoOpening` stays true when a slot has freed up. The existing behaviour needs a check too: when gear disappears inside the wait, the scan clears and opening continues. The full-bag-with-no-gear case still ends with `autoOpening` false, as it does now.

@@ -27,6 +27,10 @@
 				if (m == null || m.kind != 4 || m.dexNumber != b)
 					continue;
 				targetName = m.baseName;
+				// a new run must not inherit the sell or cooldown state of an earlier one
+				scanPending = false;
+				cooldownActive = false;
+				sellCount = 0;
 				autoOpening = true;
 				HudRenderer.showMessage(new StringBuffer("B\u1eaft \u0111\u1ea7u auto m\u1edf ").append(targetName).toString(),
 						Fonts.defaultFont);
@@ -65,6 +69,9 @@
 		if (a == 3) {
 			if (autoOpening) {
 				autoOpening = false;
+				scanPending = false;
+				cooldownActive = false;
+				sellCount = 0;
 				HudRenderer.showMessage("T\u1eaft Auto M\u1edf r\u01b0\u01a1ng", Fonts.defaultFont);
 				return;
 			}
@@ -469,27 +476,22 @@
 			return;
 
 		if (scanPending) {
+			if (noSellableGear()) {
+				scanPending = false;
+				cooldownActive = false;
+				return;
+			}
 			if (System.currentTimeMillis()
 					- scanStart > 5000L) {
 				scanPending = false;
 				cooldownActive = false;
-				return;
-			}
-			boolean hasGear = false;
-			for (int i = 0; i < AlertDispatcher.defaultMode.size(); i++) {
-				Monster m = (Monster) AlertDispatcher.defaultMode.get(i);
-				if (m != null && m.kind == 3 && m.ownerKey >= 0 && m.ownerKey <= 5) {
-					if (m.tileRow == 0 || m.tileRow == 1 || (sellPurple && m.tileRow == 2)) {
-						if (m.level == 0 && m.isShiny == 0) {
-							hasGear = true;
-							break;
-						}
-					}
-				}
-			}
-			if (!hasGear) {
-				scanPending = false;
-				cooldownActive = false;
+				// the gear is still there after the wait; with no free slot the next tick would
+				// only send the same sells again, so stop the opening instead
+				if (AlertDispatcher.heightLimit - AlertDispatcher.defaultMode.size() - 1 <= 0) {
+					autoOpening = false;
+					HudRenderer.showMessage("Kh\u00f4ng b\u00e1n \u0111\u01b0\u1ee3c \u0111\u1ed3, d\u1eebng auto m\u1edf r\u01b0\u01a1ng",
+							Fonts.defaultFont);
+				}
 			}
 			return;
 		}
@@ -517,6 +519,8 @@
 			if (sellCount <= 0) {
 				startSell();
 				autoOpening = scanPending;
+				if (!autoOpening)
+					HudRenderer.showMessage("T\u00fai \u0111\u1ea7y, d\u1eebng auto m\u1edf r\u01b0\u01a1ng", Fonts.defaultFont);
 				return;
 			}
 
